On the spare-replacement edit screen, a row's saved spare can drift away from what the row shows. If the user picks a spare and then retypes or clears the text, the old spare stays attached and is saved on Next. If a spare has no price, re-picking it can leave the previous spare in place, and in warranty mode the pick can crash the screen. The pricing rules are also copied into both row listeners. Each row should save exactly the spare, quantity and total it displays, or nothing if it names no spare.

Each row built by getItemRow pairs an AutoCompleteTextView of "CODE(NAME)" entries with a quantity spinner and a total TextView. The row's TableRow tag holds the UpdateTIcketReportedIssues record that Next will save. Only two places ever write to that tag or its record: the item click listener on the text box and the item-selected listener on the spinner. Nothing watches the text itself, so the record only follows picks from the dropdown, not what the box actually contains.

That is the first gap. Suppose a user picks "AB12(Fan)" in non-warranty mode with quantity 3 and price 250. The total shows "750" and the tag holds a Fan record. If the user then clears the box, or types "xyz", the tag is untouched and the total still reads "750". Next collects every row with a tag, deletes the stored spares for the ticket and saves the Fan record. The user never sees that this spare is still attached.

The second gap is in how the click listener builds the record. In the non-warranty branch, the record is created or updated inside the same try block that multiplies `sparesAndprices.get(spareCode)` by `qnty`. If that lookup gives null, the unboxing throws before the record code runs. The total has already been reset to "0.0" at the top of the handler, so a row that earlier held a priced spare now shows the new spare's text and "0.0", while its tag still carries the old spare and the old total.

In the warranty branch it is worse. A debug println multiplies the price by the quantity outside any try, so a null price throws straight out of the click handler. The map comment claims the try blocks around the totals catch this, which is not true for that line.

The third weakness is structural. The "Non Warranty" test, the total computation and the record's field setting are written out four times: two branches in the click listener and two in the quantity listener. The copies have already drifted. The warranty branch of the click listener does not set the total on an existing record, while the other paths do. Any rule that should hold for a row has to be repeated in every copy.

My approach is to give each row one routine that brings its total and its record in line with a spare code and a quantity, plus one routine that leaves the row with no spare. The applying routine reads the warranty text the same way as now: it must be non-empty and match "Non Warranty" ignoring case. It looks the price up once as an Integer. It shows `""+price * rowQuantity` only when the mode is non-warranty and the price exists, and "0.0" otherwise. If the tag is null, it creates the record with the warranty mode, the observed issue name and the "Reported Issue" status type. Then it always sets the item name, spare code, quantity and total. Later picks therefore still change the same object, which keeps the existing contract. The clearing routine sets the tag to null and the total to "0.0".

Both listeners then become short. The click listener splits the entry at the first "(" as before. It still writes the shared `spareCode` and `qnty` fields, because I do not want to drop fields another part of the package might read. It reads the quantity from this row's spinner and calls the applying routine. A "Select" entry clears the row; it never appears among the spare entries anyway, since "Select" only goes into the names list. The quantity listener sets `qnty` and, only if the row already has a record, reapplies with that record's own spare code. As today, the spinner's first layout-time selection on a fresh row only sets `qnty`.

For the typed text I add a TextWatcher on the box, which needs the Editable and TextWatcher imports. After each change, if the text is exactly one of the row's entries, it applies that spare with the spinner's current quantity. If it is anything else and the row has a record, it clears the row. When the user picks from the dropdown, the box probably replaces its text first and fires the watcher, and then the click listener runs. Both apply the same code and quantity to the same record, so the order does not matter and no second record is created.

I considered a simpler fix: have the watcher compare the text against the record's spare code and clear on any mismatch. That would make a pick of a different spare destroy and recreate the record. It would also ignore a user who types a full entry by hand. Matching against the row's own entry list handles both cases and still treats a partial or unknown text as "no spare".

Some edge cases. Clearing every row's text now leaves every row without a tag. Next already treats that as "nothing picked" through `spareIsPicked`, so the stored spares remain and the "No Item is Selected" toast appears as before. In warranty mode, a spare with no price now simply saves with total "0.0" instead of throwing. In non-warranty mode, such a spare saves with "0.0" and its own code and name, instead of silently keeping the previous spare. The watcher reads `quantity.getSelectedItem()`, which relies on R.array.count being non-empty and numeric, as the click listener already does. Lambdas are not used; the new listener is an anonymous class like the rest, and `spare_Codes` and the two maps are never reassigned, so the anonymous classes can capture them.

Under the present lines, "AB12(Fan)" at price 250 and quantity 3 in non-warranty mode gives "750" and a Fan record with quantity 3. The same input gives the same result under the new lines. Changing the spinner to 2 gives "500" in both versions. The behaviour differs when the text is then cleared: today the tag keeps the Fan record with "500", while now the tag becomes null and the total reads "0.0".

Several comments become false and need mending. The class comment must say that the tag follows the text, not only picks. The map comment must drop the claim about try blocks catching the missing price. The entry-format comment should say that the row, not just the click handler, takes the code from before the first "(". The record-creation comment moves into the applying routine.

A test should pin down several things. The first is pick-then-clear leaving the row untagged with "0.0". The second is that typing an exact entry tags the row the same way a pick does. The third is that a repeated pick keeps the identical record object. Finally, a spare with no price should give "0.0" in both modes, with the record carrying the new spare.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +35,10 @@
 
 /**
  * Screen for editing the spares replaced on one ticket. Each table row lets the user pick a spare
- * and a quantity. Once a spare is picked, the row's tag holds an UpdateTIcketReportedIssues
- * record, and Next saves only rows that have a tag.
+ * and a quantity. Once a spare is picked, or its list entry is typed exactly, the row's tag holds
+ * an UpdateTIcketReportedIssues record that always matches the spare, quantity and total the row
+ * shows. Changing the text to anything that is not an entry clears the tag again, and Next saves
+ * only rows that have a tag.
  */
 public class EditComponentReplace_Activity extends AppCompatActivity {
 
@@ -208,8 +212,8 @@
 
         List<String> spares_Names = new ArrayList<>();
         List<String> spare_Codes = new ArrayList<>();
-        // Keyed by spare code. A missing code unboxes null when multiplied, which throws; the try
-        // blocks around the totals catch this.
+        // Keyed by spare code. A code with no price here gives the row a total of "0.0" instead
+        // of a price.
         Map<String,Integer> sparesAndprices = new HashMap<>();
         Map<String,String> spareNameBySpareCode = new HashMap<>();
 
@@ -226,8 +230,8 @@
                 if (sparesByProductModel != null && sparesByProductModel.size() > 0) {
                     for (Spares spares : sparesByProductModel) {
                         // Entries look like "CODE(NAME)", and sorting them orders the list by
-                        // code. The click handler takes the text before the first "(" as the code,
-                        // so "AB12(Fan)" gives "AB12".
+                        // code. The row takes the text before the first "(" as the code, both on
+                        // a pick and on typed text, so "AB12(Fan)" gives "AB12".
                         spare_Codes.add(spares.getCode()+"("+spares.getName()+")");
                         spares_Names.add(spares.getName());
                         sparesAndprices.put(spares.getCode(), spares.getPrice());
@@ -266,6 +270,31 @@
             }
         });
 
+        // Typing in the box changes the row as much as picking from the list does. Text that is
+        // exactly one of the list entries counts as that spare; any other text leaves the row
+        // with no spare, so Next never saves a spare the row no longer shows.
+        items.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int length, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int length) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String entry = s.toString();
+                if(spare_Codes.contains(entry)){
+                    String rowSpareCode = entry.split("\\(")[0];
+                    int rowQuantity = Integer.parseInt(quantity.getSelectedItem().toString());
+                    applySpareToRow(tr, total, rowSpareCode, rowQuantity, sparesAndprices, spareNameBySpareCode);
+                }else if(tr.getTag() != null){
+                    clearRowSpare(tr, total);
+                }
+            }
+        });
+
 
         ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, count);
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -276,79 +305,23 @@
         items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                total.setText("0.0");
                 spareCode= "";
-                if(!parent.getItemAtPosition(position).toString().equalsIgnoreCase("Select")){
-
-                    spareCode=parent.getItemAtPosition(position).toString().split("\\(")[0];
-                    // Read from this row's spinner, because qnty and spareCode are shared by all
-                    // rows and may hold another row's values. Every entry of R.array.count must
-                    // parse as an integer.
-                    qnty = Integer.parseInt(quantity.getSelectedItem().toString());
-
-                    System.out.println("SpareName=====>"+spareCode);
-                    System.out.println("Total=====>"+total.getText());
-                    UpdateTIcketReportedIssues updateTIcketReportedIssues = new UpdateTIcketReportedIssues();
-                    if(warrentymode.getText().toString()!=null && !warrentymode.getText().toString().isEmpty()
-                            && warrentymode.getText().toString().equalsIgnoreCase("Non Warranty")){
-
-                        try {
-
-                            // Example: price 250 and quantity 3 give "750".
-                            total.setText(""+sparesAndprices.get(spareCode) * qnty);
-                            System.out.println("SparePrice*quantity====>> "+sparesAndprices.get(spareCode) * qnty);
-                            System.out.println("TotalAfterSetting=====>"+total.getText());
-
-                            // The first pick creates the record. Later picks change the same
-                            // object, so the tag and any reference to it stay valid.
-                            if(tr.getTag() == null){
-
-                                updateTIcketReportedIssues.setItemName(spareNameBySpareCode.get(spareCode));
-                                updateTIcketReportedIssues.setQuantity(qnty);
-                                updateTIcketReportedIssues.setTotal(total.getText().toString());
-                                updateTIcketReportedIssues.setWarrentmode(warrentymode.getText().toString());
-                                updateTIcketReportedIssues.setName(observedIssue);
-                                updateTIcketReportedIssues.setSpareCodeByName(spareCode);
-                                updateTIcketReportedIssues.setStatusType("Reported Issue");
-                                tr.setTag(updateTIcketReportedIssues);
-                            }else{
-
-                                UpdateTIcketReportedIssues cro = (UpdateTIcketReportedIssues)tr.getTag();
-                                cro.setItemName(spareNameBySpareCode.get(spareCode));
-                                cro.setTotal(total.getText().toString());
-                                cro.setSpareCodeByName(spareCode);
-                                cro.setQuantity(qnty);
-                            }
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }else{
-                        // Rows that are not "Non Warranty" are still saved, with total "0.0".
-                        total.setText("0.0");
-                        System.out.println("SparePrice*quantity====>> "+sparesAndprices.get(spareCode) * qnty);
-                        System.out.println("TotalAfterSetting=====>"+total.getText());
-
-                        if(tr.getTag() == null){
-
-                            updateTIcketReportedIssues.setItemName(spareNameBySpareCode.get(spareCode));
-                            updateTIcketReportedIssues.setQuantity(qnty);
-                            updateTIcketReportedIssues.setTotal(total.getText().toString());
-                            updateTIcketReportedIssues.setWarrentmode(warrentymode.getText().toString());
-                            updateTIcketReportedIssues.setName(observedIssue);
-                            updateTIcketReportedIssues.setSpareCodeByName(spareCode);
-                            updateTIcketReportedIssues.setStatusType("Reported Issue");
-                            tr.setTag(updateTIcketReportedIssues);
-                        }else{
-
-                            UpdateTIcketReportedIssues cro = (UpdateTIcketReportedIssues)tr.getTag();
-                            cro.setItemName(spareNameBySpareCode.get(spareCode));
-                            cro.setQuantity(qnty);
-                            cro.setSpareCodeByName(spareCode);
-                        }
-                    }
-                }
-
+                String entry = parent.getItemAtPosition(position).toString();
+                if(entry.equalsIgnoreCase("Select")){
+                    clearRowSpare(tr, total);
+                    return;
+                }
+
+                String rowSpareCode = entry.split("\\(")[0];
+                spareCode = rowSpareCode;
+                // Read from this row's spinner, because qnty and spareCode are shared by all
+                // rows and may hold another row's values. Every entry of R.array.count must
+                // parse as an integer.
+                qnty = Integer.parseInt(quantity.getSelectedItem().toString());
+
+                System.out.println("SpareName=====>"+rowSpareCode);
+                applySpareToRow(tr, total, rowSpareCode, qnty, sparesAndprices, spareNameBySpareCode);
+                System.out.println("TotalAfterSetting=====>"+total.getText());
             }
         });
 
@@ -359,55 +332,13 @@
                 // The spare comes from this row's own record, not from the shared spareCode field,
                 // so a quantity change reprices only this row. A spinner also reports its first
                 // selection when laid out; with no tag yet, that call only sets qnty.
-                String rowSpareCode = null;
                 qnty = Integer.parseInt(parent.getItemAtPosition(position).toString());
-                if(warrentymode.getText().toString()!=null && !warrentymode.getText().toString().isEmpty()
-                        && warrentymode.getText().toString().equalsIgnoreCase("Non Warranty")){
-
-                    UpdateTIcketReportedIssues updateTIcketReportedIssues = null;
-                    if(tr.getTag()!=null) {
-                        updateTIcketReportedIssues = (UpdateTIcketReportedIssues) tr.getTag();
-                        rowSpareCode = updateTIcketReportedIssues.getSpareCodeByName();
-                        System.out.println("spareName:::::::" + updateTIcketReportedIssues.getSpareCodeByName());
-                    }
-                    if(rowSpareCode!=null && !rowSpareCode.isEmpty()){
-                        try {
-
-                            System.out.println("sparePrice:::::::" + sparesAndprices.get(updateTIcketReportedIssues.getItemName()));
-                            System.out.println("---->> " + sparesAndprices.get(spareCode) * qnty);
-                            // Example: if the row's spare costs 120 and quantity 2 is picked, the
-                            // total becomes "240".
-                            total.setText(""+sparesAndprices.get(rowSpareCode) * qnty);
-
-                            if(tr.getTag()!=null) {
-                                UpdateTIcketReportedIssues cro = (UpdateTIcketReportedIssues)tr.getTag();
-                                cro.setTotal(total.getText().toString());
-                                cro.setSpareCodeByName(rowSpareCode);
-                                cro.setQuantity(qnty);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                }else{
-                    UpdateTIcketReportedIssues updateTIcketReportedIssues = null;
-                    if(tr.getTag()!=null) {
-                        updateTIcketReportedIssues = (UpdateTIcketReportedIssues) tr.getTag();
-                        rowSpareCode = updateTIcketReportedIssues.getSpareCodeByName();
-                        System.out.println("spareName:::::::" + updateTIcketReportedIssues.getSpareCodeByName());
-                    }
-                    // Warranty rows keep total "0.0" whatever the quantity, but the quantity is
-                    // still stored on the record.
-                    total.setText("0.0");
-                    if(tr.getTag()!=null) {
-
-                        System.out.println("Total :::::::" + updateTIcketReportedIssues.getSpareCodeByName());
-                        UpdateTIcketReportedIssues cro = (UpdateTIcketReportedIssues)tr.getTag();
-                        cro.setTotal(total.getText().toString());
-                        cro.setSpareCodeByName(rowSpareCode);
-                        cro.setQuantity(qnty);
-                    }
+                if(tr.getTag()!=null) {
+                    String rowSpareCode = ((UpdateTIcketReportedIssues) tr.getTag()).getSpareCodeByName();
+                    System.out.println("spareName:::::::" + rowSpareCode);
+                    // Example: if the row's spare costs 120 and quantity 2 is picked, a
+                    // "Non Warranty" row's total becomes "240"; any other row keeps "0.0".
+                    applySpareToRow(tr, total, rowSpareCode, qnty, sparesAndprices, spareNameBySpareCode);
                 }
             }
 
@@ -433,4 +364,46 @@
                 TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Brings one row's total and saved record in line with the given spare code and quantity.
+     * Only "Non Warranty" (any case) with a known price gives a real total; every other case
+     * shows and stores "0.0", but the row still saves the spare it shows.
+     */
+    private void applySpareToRow(TableRow tr, TextView total, String rowSpareCode, int rowQuantity,
+                                 Map<String,Integer> sparesAndprices, Map<String,String> spareNameBySpareCode){
+        String mode = warrentymode.getText().toString();
+        boolean nonWarranty = !mode.isEmpty() && mode.equalsIgnoreCase("Non Warranty");
+        Integer price = sparesAndprices.get(rowSpareCode);
+
+        if(nonWarranty && price != null){
+            // Example: price 250 and quantity 3 give "750".
+            total.setText(""+price * rowQuantity);
+        }else{
+            total.setText("0.0");
+        }
+
+        // The first pick creates the record. Later picks change the same object, so the tag and
+        // any reference to it stay valid.
+        UpdateTIcketReportedIssues record = (UpdateTIcketReportedIssues) tr.getTag();
+        if(record == null){
+            record = new UpdateTIcketReportedIssues();
+            record.setWarrentmode(mode);
+            record.setName(observedIssue);
+            record.setStatusType("Reported Issue");
+            tr.setTag(record);
+        }
+        record.setItemName(spareNameBySpareCode.get(rowSpareCode));
+        record.setSpareCodeByName(rowSpareCode);
+        record.setQuantity(rowQuantity);
+        record.setTotal(total.getText().toString());
+    }
+
+    /**
+     * Leaves a row with no spare: Next skips it and its total reads "0.0".
+     */
+    private void clearRowSpare(TableRow tr, TextView total){
+        tr.setTag(null);
+        total.setText("0.0");
+    }
+
 }
